When a block file cannot be opened or read, this reader fails in ways that are hard to diagnose. A missing resource leads to a bare "/ by zero" on the first seek. Short or failed reads are swallowed without a word, and closing a stream that never opened prints a meaningless NullPointerException trace. A corrupt header yields nonsense block arithmetic. Failures should name the block file, block index and offset involved, and a header that cannot describe any blocks should be rejected clearly. Reads should keep returning and advancing exactly as they do now, so existing callers are unaffected.

The reader splits one logical resource over numbered class-path files and switches between them by index. Almost every failure path in it is silent, or loud in an unhelpful way. openBlock sets stream to null when the resource lookup returns null, and nothing says which file was missing. After that, readInto and readByte call stream.read on null. The NullPointerException is caught by their catch blocks, which do nothing. The caller gets whatever bytes were already in the destination array, or the stale scratch[0], with no trace of why.

The missing-resource case has a worse effect later on. initFromPath only reads the header when isOpen() is true, so blockSize stays 0. Take a reader whose first block file does not exist and then call seekTo(8), as a data probe in the program does. Target 8 is at least totalLength 0, so the code computes (0 - 1) / 0 and throws ArithmeticException "/ by zero". The error is real but points at the arithmetic, not at the resource. Every branch of seekTo divides by blockSize, so no seek can succeed with blockSize at or below 0. I want seekTo to throw an IllegalStateException that names the first block file and says its header was not read. It stays an unchecked exception where one is thrown today, but now it explains itself.

The header itself goes unchecked too. Suppose the first block gives size 4096 and total -1. Then total < size holds, so size becomes -1 and blockSize -1. seekTo(0) then sees 0 >= -1 and computes targetBlock = (-2) / -1 = 2, a nonsense block. A negative size with a positive total passes through as well and gives every block in openBlock the length total % size. A total of 0 already ends in division by zero inside the constructor. I reject a header with total <= 0 or size < 0 right after it is read. The IllegalStateException carries the block file name and both values. A zero size with a positive total is still a legitimate single-block resource and keeps being accepted.

readInto has a quieter flaw in how it treats end of stream. It adds the result of stream.read straight onto bytesRead. When a block runs out early, read returns -1 and bytesRead shrinks, and the loop keeps calling read until the count goes negative. Only then does it throw, and the catch discards that exception. Take a readInt whose block has only 2 bytes left. The present loop reads 2, then gets -1 three times (2 to 1, to 0, to -1), throws, and says nothing. I keep the result of each read in its own variable. A negative result throws at once with a message about the block, and the loop runs while bytesRead < toRead. The bytes written into dest are the same, because calls returning -1 write nothing. Only the pointless retries go away.

The catch in readInto then reports the failure: how many bytes were requested, the offset within the block, and how many actually arrived. For that example it prints "read of 4 bytes at offset P got 2" followed by the exception. bytesRead has to be initialised where it is declared so the catch can use it. position still advances by toRead, and the method still returns count. The comment saying the requested count is returned whatever was read stays true. This matters because callers work out global offsets from blockIndex * blockSize + position, and they must see the same numbers as before. I also throw an IOException with a "not open" message when stream is null, instead of letting a NullPointerException stand in for it.

readByte gets the same treatment. A null stream or an end of stream now produces an IOException with a message naming the block. The catch reports the offset and the failure instead of doing nothing. scratch[0] keeps its last value and is returned as before, and position still increments, so nothing a caller relies on shifts.

In seekTo the skip loop can fail in two ways. skip can throw, which today prints a bare stack trace. Or it can return 0 before the target is reached, which today passes silently, so position ends short of the requested offset. I keep the printStackTrace, since that is how this file reports skip failures, and put a line before it naming the block, the bytes wanted and the bytes skipped. A short skip without an exception gets its own line inside the try. The reports therefore never double up.

I also guard the skip against a null stream, but only when bytesToSkip is above 0. When the target offset is 0 the loop never touches the stream today, and a message there would be noise. Also, a seek on a reader whose block file is missing will already have hit the blockSize check above, unless the header was read and a later block is the missing one. That later case is exactly where the "not open" message helps.

closeStream is called unconditionally before every block switch. When the previous block never opened, stream.close() throws a NullPointerException and the stack trace suggests a bug in the reader itself. The missing block was in fact already reported when openBlock failed, so closeStream now returns quietly for a null stream. A real failure from close still prints its trace, preceded by a line naming the block index.

To name files consistently I pull the expression openStream uses into a small private helper that builds the block file name from pathBuffer and the index. openStream calls it, so the name looked up and the name reported cannot drift apart. A second small helper prefixes messages with the class name and writes them to standard error. System.err keeps them apart from normal output, and the file already writes its stack traces there through printStackTrace. I chose reporting over throwing for the read paths on purpose. Throwing from readByte or readInto would break callers that tolerate short data today, and the task asks for clearer failures, not different results.

Some edge cases need checking. A zero-length readInto still makes one read of length 0, which returns 0, and the new loop condition stops it just as the old break did. A missing block in the middle of a resource now produces one "missing block file" line per attempt to open it. Later reads in that block each report "not open". That can be repetitive, but it replaces equally repetitive NullPointerException traces with something that says what is wrong. The constructor still does not throw for a missing resource, so code that builds a reader and checks it later keeps working.

A test should pin down a few things. Constructing a reader for a nonexistent resource and calling seekTo(8) should throw IllegalStateException, not ArithmeticException. A first block whose header gives total -1 should make the constructor throw with both values in the message. A block truncated inside a readInt should still advance position by 4 and return the same value as before. And it should emit only a single report, with no retry loop.

@@ -35,24 +35,26 @@
                 available = blockEnd;
             }
             int toRead = SinTable.minInt(remaining, available);
-            int bytesRead;
+            int bytesRead = 0;
             try
             {
-                bytesRead = 0;
+                if(stream == null)
+                    throw new IOException("block " + blockIndex + " is not open");
                 do
                 {
                     // Writes start at rangeEnd - remaining, which is the destination index after
                     // what earlier blocks supplied, plus the bytes this pass has already read.
-                    bytesRead += stream.read(dest, (rangeEnd - remaining) + bytesRead, toRead - bytesRead);
-                    if(bytesRead == toRead)
-                        break;
-                    if(bytesRead < 0)
-                        throw new IOException();
-                } while(true);
+                    int result = stream.read(dest, (rangeEnd - remaining) + bytesRead, toRead - bytesRead);
+                    if(result < 0)
+                        throw new IOException("end of stream in block " + blockIndex);
+                    bytesRead += result;
+                } while(bytesRead < toRead);
             }
             catch(Exception e)
             {
-                // read failures are ignored; the position still advances
+                // read failures are reported; the position still advances
+                report("read of " + toRead + " bytes at offset " + position + " got " + bytesRead
+                    + ": " + e);
             }
             position += toRead;
             remaining -= toRead;
@@ -64,6 +66,10 @@
 
     public final void seekTo(int target)
     {
+        // Without a header there is no block size to map the target with.
+        if(blockSize <= 0)
+            throw new IllegalStateException("ResourceReader: cannot seek to " + target + " in "
+                + blockName(0) + ", its header was not read");
         int targetBlock;
         int offsetInBlock;
         // A target at or past the end clamps to the end of the last block. With blockSize 4096 and
@@ -93,13 +99,19 @@
         int skipResult = -1;
         try
         {
+            if(bytesToSkip > 0 && stream == null)
+                throw new IOException("block " + blockIndex + " is not open");
             // Stops when the target is reached or skip returns 0.
             for(; skipped < bytesToSkip && skipResult != 0; skipped += skipResult)
                 skipResult = (int)stream.skip(bytesToSkip - skipped);
-
+            if(skipped < bytesToSkip)
+                report("block " + blockIndex + " ended after skipping " + skipped + " of "
+                    + bytesToSkip + " bytes");
         }
         catch(Exception exception)
         {
+            report("skip of " + bytesToSkip + " bytes in block " + blockIndex + " failed after "
+                + skipped + ": " + exception);
             exception.printStackTrace();
         }
         position += skipped;
@@ -126,6 +138,10 @@
             int size = readInt();
             int total = readInt();
             position += 8;
+            // A header that gives no length, or a negative block size, cannot be mapped to blocks.
+            if(total <= 0 || size < 0)
+                throw new IllegalStateException("ResourceReader: bad header in " + blockName(0)
+                    + ": block size " + size + ", total length " + total);
             // A zero size, or one bigger than the total, makes the whole resource a single block.
             if(size == 0 || total < size)
                 size = total;
@@ -152,12 +168,16 @@
 
     private void closeStream()
     {
+        // A block that never opened has already been reported by openBlock.
+        if(stream == null)
+            return;
         try
         {
             stream.close();
         }
         catch(Exception exception)
         {
+            report("closing block " + blockIndex + " failed");
             exception.printStackTrace();
         }
         stream = null;
@@ -178,6 +198,7 @@
         if((inputStream = openStream(index)) == null)
         {
             stream = null;
+            report("missing block file " + blockName(index));
             return;
         } else
         {
@@ -188,8 +209,17 @@
 
     private InputStream openStream(int index)
     {
-        return ResourceReader.openResource(
-            ByteStrings.bufferToString(pathBuffer.concatCopy(new CString(index))));
+        return ResourceReader.openResource(blockName(index));
+    }
+
+    private String blockName(int index)
+    {
+        return ByteStrings.bufferToString(pathBuffer.concatCopy(new CString(index)));
+    }
+
+    private static void report(String message)
+    {
+        System.err.println("ResourceReader: " + message);
     }
 
     public final byte readByte()
@@ -205,6 +235,8 @@
             byte buf[] = scratch;
             try
             {
+                if(stream == null)
+                    throw new IOException("block " + blockIndex + " is not open");
                 int bytesRead;
                 do
                 {
@@ -212,10 +244,12 @@
                     if(bytesRead >= 1)
                         break label0;
                 } while(bytesRead >= 0);
-                throw new IOException();
+                throw new IOException("end of stream in block " + blockIndex);
             }
             catch(Exception exception)
             {
+                // scratch[0] keeps its last value; the failure is reported
+                report("read of 1 byte at offset " + position + " failed: " + exception);
             }
         }
         position++;
